Apart from the id, every product detail is kept only as the raw JSON string. Any code that wants to compare prices, work out how much a buyer saves, or use the participant, total or remaining counts must parse those strings itself, and each caller has to decide separately what to do with blank or malformed values. The product detail should also offer its prices, discount and counts as numbers. Missing or non-numeric values should come back as "unknown", not throw. The existing string getters must keep returning exactly what they return today.

The class is a plain holder filled by getProductDetailInfo from a JsonObject. Each setter reads one fixed key, and apart from productId every value is stored as whatever string getString returns. The header comment says this outright: there is no parsing of prices, counts or times. The comment on totalNum, tryNum and productRemain adds that any arithmetic on them needs parsing. So the gap is real and acknowledged in the file. The data is only usable as display text.

For now the only consumer uses the getters as text. The product screen puts getMarketPrice through a strikethrough formatter and sets getLotteryPrice, getProductDiscount, getTryNum and getProductRemain straight into text views. That has to keep working byte for byte. I will leave every existing getter, setter and field untouched, and also getProductDetailInfo and its key names. The numeric view sits beside the string view and does not replace it.

I could change the field types to numbers and parse inside getProductDetailInfo. The code invites that, because productId is already treated that way with getNum and a cast. But that would break the screen, which passes strings to setText. It would force a parse policy at load time. It would also lose the original text, for example "199.00" with its trailing zeros, which the strikethrough display probably relies on. So I keep the raw strings as the source of truth and add accessors that parse on demand. Each call parses the current field value, so values set later through a setter are picked up with no stale state.

For prices I use BigDecimal from java.math, which needs a new import. Prices in this feed are decimal strings. Parsing them as double would turn "9.90" into a binary approximation, and a subtraction such as market minus try price would show artefacts like 189.10000000000002. BigDecimal keeps the scale of the input, so "199.00" stays 199.00. For counts I use Integer.valueOf, because a participant or stock count is a whole number.

The return types are the boxed BigDecimal and Integer, and an unparseable value gives null. The other option is a sentinel such as -1 or zero, but zero is a legitimate count and a legitimate price. A sentinel would let a missing value pass silently through arithmetic. With null, the caller has to face the unknown case, and it matches how a missing key probably comes out of getString anyway.

Two private static helpers do the parsing: parseDecimal and parseCount. Both treat null as unknown. Both trim surrounding whitespace so that " 12 " is accepted. Both treat an empty string after trimming as unknown, and both catch NumberFormatException and return null. The empty check needs no special case, because new BigDecimal("") and Integer.valueOf("") would throw anyway. I keep it anyway so the intent is plain. Keeping the policy in two helpers means all the public accessors behave the same way, and the rules are documented once.

The public accessors follow the field names with a Value suffix, so they sit next to their string counterparts. They are getMarketPriceValue, getDicountPriceValue, getLotteryPriceValue and getProductDiscountValue for decimals, and getTotalNumValue, getTryNumValue and getProductRemainValue for counts. I keep the existing misspelling in getDicountPriceValue on purpose. The pairing with getDicountPrice and the dicountPrice field matters more than the spelling, and renaming the existing members is not an option because callers depend on them. Each accessor goes directly after its setter so the string and numeric views of one value sit together in the file.

The discount field is treated as a decimal, because a discount is commonly something like "5.2". If the feed puts a unit or symbol into that string, the accessor returns null rather than guessing how to strip it. The same holds for prices with a currency sign or counts with thousands separators: "1,000" gives null. I note this in the doc comments by saying non-numeric text yields null. I am not adding speculative cleanup for formats I cannot confirm.

One derived value earns its place: getSavingValue, the market price minus the try price (the dicountPrice field, filled from "product_try_price"). This is the figure a "you save" label would want, and working it out is exactly the arithmetic the current comment warns about. It returns null when either side is unknown. If the try price is above the market price the result is simply negative. I document that instead of clamping, because clamping would hide bad data. I am not deriving anything from totalNum and tryNum together, such as open places, because the relationship between those counts and productRemain is not settled by anything here.

Times stay raw. The start and end time comment says comparison or formatting must parse them first, and that remains true. Their format is not determined by anything in this class, so adding a time parser would mean inventing a format. The header comment has to change, though. It currently says there is no parsing of prices, counts or times, which becomes false for prices and counts. I will rewrite it to say the strings are kept unchanged, that prices, the discount and the counts can also be read as numbers parsed on each call, with null for missing or non-numeric values, and that times are not parsed. The counts comment likewise stops saying arithmetic needs parsing and points to the numeric accessors. The dicountPrice comment stays accurate as written.

Here are some examples. With marketPrice "199.00" and dicountPrice "9.90", today the only option is the two strings. Afterwards getMarketPriceValue gives 199.00, getDicountPriceValue gives 9.90 and getSavingValue gives 189.10, while getMarketPrice still returns "199.00". With tryNum " 37 ", getTryNum returns " 37 " as before and getTryNumValue returns 37. With totalNum "" or null, getTotalNumValue returns null and nothing throws. With productRemain "3天" the string getter is unchanged and getProductRemainValue returns null.

Tests should cover these points. Each string getter returns its input untouched. Decimal accessors keep scale, so "199.00" compares equal to new BigDecimal("199.00") with equals and not only with compareTo. Whitespace is trimmed. null, empty, blank and non-numeric strings all give null. A count written with a decimal point, such as "3.0", gives null. getSavingValue returns null when either price is unknown and a negative value when the try price is higher. A test building the object through getProductDetailInfo from a JsonObject with string prices would pin down that the new accessors see exactly what the loader stored.

Nothing else in the class needs to change. getProductDetailInfo, the productId cast and all the existing members stay as they are, so the screen compiles and behaves as before. The new surface is purely additive: eight public accessors, two private helpers and one import.

@@ -1,10 +1,14 @@
 /*
  * Holds one product's details as parsed from a JSON object. getProductDetailInfo builds it: it
  * reads each field under a fixed key and fills a new instance through the setters. Apart from the
- * id, every value is kept as the string the JSON holds, with no parsing of prices, counts or
- * times.
+ * id, every value is kept as the string the JSON holds, and the plain getters return those strings
+ * unchanged. Prices, the discount and the counts can also be read as numbers through accessors that
+ * parse the raw string on each call and give null when it is missing or not numeric. Times are not
+ * parsed.
  */
 package cn.solvirix.zhuanbao.component.detailinfo;
+
+import java.math.BigDecimal;
 
 import cn.solvirix.zhuanbao.utils.json.JsonObject;
 
@@ -29,8 +33,8 @@
 	 */
 	private String dicountPrice;
 	/**
-	 * Counts such as totalNum, tryNum and productRemain are strings too, so any arithmetic on them
-	 * needs parsing.
+	 * Counts such as totalNum, tryNum and productRemain are strings too; their numeric accessors
+	 * parse them and give null when a value is missing or not a whole number.
 	 */
 	private String totalNum;
 	private String tryNum;
@@ -77,29 +81,59 @@
 	public void setMarketPrice(String marketPrice) {
 		this.marketPrice = marketPrice;
 	}
+	/**
+	 * The market price as a number, or null when the raw string is missing or not numeric.
+	 */
+	public BigDecimal getMarketPriceValue() {
+		return parseDecimal(marketPrice);
+	}
 	public String getDicountPrice() {
 		return dicountPrice;
 	}
 	public void setDicountPrice(String dicountPrice) {
 		this.dicountPrice = dicountPrice;
 	}
+	/**
+	 * The try price as a number, or null when the raw string is missing or not numeric.
+	 */
+	public BigDecimal getDicountPriceValue() {
+		return parseDecimal(dicountPrice);
+	}
 	public String getTotalNum() {
 		return totalNum;
 	}
 	public void setTotalNum(String totalNum) {
 		this.totalNum = totalNum;
 	}
+	/**
+	 * The total count as a number, or null when the raw string is missing or not a whole number.
+	 */
+	public Integer getTotalNumValue() {
+		return parseCount(totalNum);
+	}
 	public String getTryNum() {
 		return tryNum;
 	}
 	public void setTryNum(String tryNum) {
 		this.tryNum = tryNum;
 	}
+	/**
+	 * The try count as a number, or null when the raw string is missing or not a whole number.
+	 */
+	public Integer getTryNumValue() {
+		return parseCount(tryNum);
+	}
 	public String getLotteryPrice() {
 		return lotteryPrice;
 	}
 	public void setLotteryPrice(String lotteryPrice) {
 		this.lotteryPrice = lotteryPrice;
+	}
+	/**
+	 * The lottery price as a number, or null when the raw string is missing or not numeric.
+	 */
+	public BigDecimal getLotteryPriceValue() {
+		return parseDecimal(lotteryPrice);
 	}
 	public String getDescription() {
 		return description;
@@ -126,12 +160,73 @@
 	public void setProductDiscount(String productDiscount) {
 		this.productDiscount = productDiscount;
 	}
+	/**
+	 * The discount as a number, or null when the raw string is missing or not numeric.
+	 */
+	public BigDecimal getProductDiscountValue() {
+		return parseDecimal(productDiscount);
+	}
 	
 	public String getProductRemain() {
 		return productRemain;
 	}
 	public void setProductRemain(String productRemain) {
 		this.productRemain = productRemain;
+	}
+	/**
+	 * The remaining count as a number, or null when the raw string is missing or not a whole
+	 * number.
+	 */
+	public Integer getProductRemainValue() {
+		return parseCount(productRemain);
+	}
+	/**
+	 * How much the try price is below the market price, or null when either price cannot be
+	 * parsed. The result is negative if the try price is the higher of the two.
+	 */
+	public BigDecimal getSavingValue() {
+		BigDecimal market = getMarketPriceValue();
+		BigDecimal tryPrice = getDicountPriceValue();
+		if (market == null || tryPrice == null) {
+			return null;
+		}
+		return market.subtract(tryPrice);
+	}
+	/**
+	 * Parses a raw price string into a BigDecimal, keeping its scale. Surrounding whitespace is
+	 * ignored; null, empty or non-numeric text gives null instead of an exception.
+	 */
+	private static BigDecimal parseDecimal(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Parses a raw count string into an Integer, with the same handling of whitespace, empty and
+	 * non-numeric text as parseDecimal.
+	 */
+	private static Integer parseCount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Builds a fresh instance on every call, with each setter reading one key. The key names
